A chat message can carry several attachments, but the full-screen image viewer only ever opens the first one. The rest cannot be viewed or downloaded from there, and nothing tells the user that they exist.

Let users move through all of a message's attachments with a horizontal swipe, without interfering with panning a zoomed image. When there are several, the title should start with the position, such as 2/3. The download button should act on the image on screen, and recreating the activity should keep the user's place. Messages with one attachment should look and behave as they do now.

The limitation starts in showImage. It puts message.media?.first()?.url into XTRA_IMAGE_URL and message.media?.first()?.source into XTRA_CHAT_IMAGE_SOURCE, and the comment there says that only the first attachment is shown. Everything after the first element of media is dropped before the activity starts, so onCreate has no way to offer it.

onCreate is built around that single value. It reads the URL into a local imageUrl, compares the source extra with giphy to choose the loading branch, and captures the same imageUrl in the download button's click listener. The title is simply the message text. To show a second attachment I therefore need more data in the intent and a way to repeat the loading step for another index, and the download listener has to stop holding on to one fixed URL.

Take a message with the text Trip and three attachments: a.jpg, b.jpg and a third one, c.gif, whose source is giphy. Today the intent carries only a.jpg, the title reads Trip, and a tap on download passes a.jpg to ChatDownloadUtil.downloadFile. Neither b.jpg nor c.gif can be reached. With the new code the intent also carries both lists, the viewer opens on a.jpg with the title 1/3 Trip, and a swipe to the left shows b.jpg under 2/3 Trip. Another swipe to the left shows c.gif through the GIF branch, and download then receives c.gif.

For the gesture I use PhotoView's own setOnSingleFlingListener. A ViewPager would be the other obvious route, but it needs a page layout and an adapter, and it competes with PhotoView for horizontal drags while the image is zoomed. PhotoView calls the single fling listener only when the image is not enlarged, so panning a zoomed image stays as it is. The activity already registers two tap listeners on the same view, so a third listener fits there and the layout file can stay as it is.

The listener compares abs(velocityX) with abs(velocityY), so a mostly vertical fling does nothing. A negative velocityX means that the finger moves left, which goes forward, and a positive one goes back. For example, velocities of -2400 and 300 at index 0 give a step of 1, while 300 and -2400 are ignored. showAdjacentImage checks the target index against attachmentUrls.indices before it changes anything. A further fling to the left on the third of three images asks for index 3, which lies outside 0..2, so the method returns false and the picture stays. I prefer stopping at the ends to wrapping around, because the position in the title then matches what the gesture does.

To make loading repeatable, I end onCreate before the giphy check and let the loading code become showCurrentImage, which reads its URL and source at attachmentIndex. The branches themselves keep their code. Each branch sets the visibility of giphyLogo explicitly, VISIBLE for giphy and GONE otherwise, so moving from a GIF to a static image and back leaves no stale logo. Each load also targets the same PhotoView, and Glide cancels the earlier request for a view when a new one starts, so a slow first image cannot overwrite the second.

The download button and the reaction chips stay in onCreate, since they only need to be set up once. The click listener now looks up attachmentUrls[attachmentIndex] at the moment of the tap, so it always follows the image on screen. The reactions belong to the message and not to a single attachment, so there is no reason to redraw them on a swipe.

The user also needs a hint that there is more to see. I put the position in front of the message text, and only when there is more than one attachment. Placing it in front keeps it readable if a long message is cut off. A message without text gets just 2/3, because the trailing space is trimmed. With a single attachment, setTitle receives the same value as before, including null when there is no text.

I keep the existing extras exactly as they are and add two list extras beside them. ChatRoomMessagesAdapter calls showImage with an activity and the message, and that signature does not change. If an intent carries only the single URL and source, the activity falls back to lists of one element and behaves as it does today. The required URL check stays too, so a null media value still fails on the !! in onCreate, and an empty list still throws in first().

The two lists must stay aligned, because the source at an index decides how the URL at that index is loaded. For this reason showImage first filters out attachments without a URL and then builds both lists from the filtered result. A missing source remains in the list as null, and null does not equal giphy, so such an image takes the static branch. If the very first attachment has no URL, XTRA_IMAGE_URL is still null and the activity fails as it does now. I do not want to change that rule as a side effect.

Rotation would otherwise throw the user back to the first image, which matters now that there is a position to lose. onSaveInstanceState stores attachmentIndex, and onCreate restores it, using 0 on a fresh start. The recreated activity receives the same intent, so the lists have the same length and the saved index stays valid.

One point has to be checked: whether a message can mix images with other kinds of media. The viewer is probably opened only for image messages, whose attachments are all images. If a video URL does end up in the list, it goes through the static branch and most likely shows only the grey error drawable, though download still works for it.

GroupsAndChatsTest already builds the viewer from the intent that showImage starts, and it is the natural place for new cases. A test should pin down that three attachments give the title 1/3 plus the text, and that a single attachment gives the bare text. It should also check that flings stop at both ends and that recreating the activity on the second image keeps 2/3. A last case worth having is a message whose middle attachment lacks a URL, which should count two images with the right source for each.

@@ -1,6 +1,7 @@
 /*
- * Shows one chat image full screen with download and reaction controls. showImage packs the
- * message's first media URL and source, the message text and, through
+ * Shows the images of one chat message full screen with download and reaction controls. A
+ * horizontal fling moves to the next or previous image. showImage packs the URL and source of
+ * every attachment, the message text and, through
  * ChatVideoPlayerActivity.putMessageExtra, the reaction arrays into an intent. onCreate reads
  * these back, loads the image into a PhotoView with Glide and draws the reaction chips. Giphy
  * images load as animated GIFs. Other images load once without headers and, if that fails, again
@@ -28,9 +29,15 @@
 import com.vallenor.library.repository.RetrofitServiceBuilder
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.button.MaterialButton
+import kotlin.math.abs
 
 class ChatImageViewerActivity : ImageViewerActivity() {
     private var downloadButton: MaterialButton? = null
+
+    // Both lists have one entry per attachment, in the same order
+    private var attachmentUrls: List<String> = emptyList()
+    private var attachmentSources: List<String?> = emptyList()
+    private var attachmentIndex: Int = 0
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,16 +51,46 @@
         val img = findViewById<PhotoView>(R.id.image) as PhotoView
         img.setOnPhotoTapListener(mOnPhotoTapListener)
         img.setOnOutsidePhotoTapListener(mOnOutsidePhotoTapListener)
-
-        val title = intent.getStringExtra(ImageViewerActivity.XTRA_IMAGE_TITLE)
-        setTitle(title)
+        // PhotoView calls this only while the image is not zoomed in, so panning is unaffected
+        img.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            abs(velocityX) > abs(velocityY) && showAdjacentImage(if (velocityX < 0) 1 else -1)
+        }
 
         // The URL extra is required: if showImage found no media it is null, and this !! throws.
-        val imageUrl = intent.getStringExtra(ImageViewerActivity.XTRA_IMAGE_URL)!!
+        val firstUrl = intent.getStringExtra(ImageViewerActivity.XTRA_IMAGE_URL)!!
+        // An intent without the list extras still shows its one image
+        attachmentUrls = intent.getStringArrayListExtra(XTRA_CHAT_IMAGE_URLS) ?: listOf(firstUrl)
+        attachmentSources = intent.getStringArrayListExtra(XTRA_CHAT_IMAGE_SOURCES)
+            ?: listOf(intent.getStringExtra(XTRA_CHAT_IMAGE_SOURCE))
+        attachmentIndex = savedInstanceState?.getInt(STATE_ATTACHMENT_INDEX) ?: 0
+        showCurrentImage()
+
+        downloadButton = findViewById<MaterialButton>(R.id.downloadButton) as MaterialButton?
+        downloadButton?.setOnClickListener {
+            ChatDownloadUtil.downloadFile(this@ChatImageViewerActivity, attachmentUrls[attachmentIndex])
+        }
+
+        val emojiContainer = findViewById<LinearLayout>(R.id.emoji_container) as LinearLayout
+        // The extras must hold all three reaction arrays, or showMessageEmojis throws; showImage
+        // always puts them through putMessageExtra.
+        ChatVideoPlayerActivity.showMessageEmojis(this, emojiContainer, intent.extras!!)
+    }
+
+    private fun showCurrentImage() {
+        val img = findViewById<PhotoView>(R.id.image) as PhotoView
+        val imageUrl = attachmentUrls[attachmentIndex]
+
+        // The position is shown only when there is more than one image
+        val title = intent.getStringExtra(ImageViewerActivity.XTRA_IMAGE_TITLE)
+        setTitle(
+            if (attachmentUrls.size > 1)
+                "${attachmentIndex + 1}/${attachmentUrls.size} ${title.orEmpty()}".trim()
+            else title
+        )
 
         // Only the exact source string giphy takes the GIF path; a missing or different source
         // takes the static branch.
-        if ("giphy" == intent.getStringExtra(XTRA_CHAT_IMAGE_SOURCE)) {
+        if ("giphy" == attachmentSources[attachmentIndex]) {
             findViewById<View>(R.id.giphyLogo)!!.setVisibility(View.VISIBLE)
             Glide.with(this)
                 .asGif()
@@ -85,16 +122,20 @@
             )
             .into(img)
         }
+    }
 
-        downloadButton = findViewById<MaterialButton>(R.id.downloadButton) as MaterialButton?
-        downloadButton?.setOnClickListener {
-            ChatDownloadUtil.downloadFile(this@ChatImageViewerActivity, imageUrl)
-        }
+    // Returns false and keeps the current image when there is none in that direction
+    private fun showAdjacentImage(step: Int): Boolean {
+        val index = attachmentIndex + step
+        if (index !in attachmentUrls.indices) return false
+        attachmentIndex = index
+        showCurrentImage()
+        return true
+    }
 
-        val emojiContainer = findViewById<LinearLayout>(R.id.emoji_container) as LinearLayout
-        // The extras must hold all three reaction arrays, or showMessageEmojis throws; showImage
-        // always puts them through putMessageExtra.
-        ChatVideoPlayerActivity.showMessageEmojis(this, emojiContainer, intent.extras!!)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTACHMENT_INDEX, attachmentIndex)
     }
 
     companion object {
@@ -102,6 +143,9 @@
         private const val DEBUG: Boolean = false
 
         const val XTRA_CHAT_IMAGE_SOURCE: String = "ChatImageViewerActivity.XTRA_CHAT_IMAGE_SOURCE"
+        const val XTRA_CHAT_IMAGE_URLS: String = "ChatImageViewerActivity.XTRA_CHAT_IMAGE_URLS"
+        const val XTRA_CHAT_IMAGE_SOURCES: String = "ChatImageViewerActivity.XTRA_CHAT_IMAGE_SOURCES"
+        private const val STATE_ATTACHMENT_INDEX: String = "ChatImageViewerActivity.STATE_ATTACHMENT_INDEX"
 
         fun showImage(
             activity: Activity,
@@ -110,12 +154,17 @@
             val intent = Intent(activity, ChatImageViewerActivity::class.java)
             ChatVideoPlayerActivity.putMessageExtra(intent, message)
             // media?.first() gives null when media is null and throws NoSuchElementException when
-            // the list is empty; only the first attachment is shown.
+            // the list is empty; the first attachment is the one shown on opening.
             intent.putExtra(ImageViewerActivity.XTRA_IMAGE_URL, message.media?.first()?.url)
             intent.putExtra(ImageViewerActivity.XTRA_IMAGE_TITLE, message.text)
 
             intent.putExtra(XTRA_CHAT_IMAGE_SOURCE, message.media?.first()?.source)
 
+            // Attachments without a URL are left out of both lists, so the indices keep matching
+            val attachments = message.media?.filter { it?.url != null }.orEmpty()
+            intent.putStringArrayListExtra(XTRA_CHAT_IMAGE_URLS, ArrayList(attachments.map { it?.url }))
+            intent.putStringArrayListExtra(XTRA_CHAT_IMAGE_SOURCES, ArrayList(attachments.map { it?.source }))
+
             activity.startActivity(intent)
         }
     }
